The second fairy is meant to be a flying creature: it has gravity switched off, a flying navigator and a flying move helper. Yet it still roams with the ordinary ground wander goal, so it never moves about in the air. Nothing holds it at a sensible height either. Once it drifts upward it can hang high above the fairy biome indefinitely, and when it sits on the ground it stays there. Fairies should flutter between random spots a few blocks above the ground, including under tree canopies. Between flights they should settle back into that hover band on their own.

Right now the entity is built for flight. The constructor swaps in a PathNavigateFlying and an EntityFlyHelper, and gravity stays off because both the tick and the func_189654_d override force it on. The only roaming goal, though, is EntityAIWander at priority 1. That goal was written for walking mobs and probably picks destinations on or near solid ground. The fairy therefore gets flying machinery but only walking destinations, and in practice it skims along the floor like any land mob.

The other half of the problem comes from the gravity override. Gravity is off, so nothing pulls the fairy back down once it has been pushed up. A leap from EntityAILeapAtTarget, being knocked upward, or climbing out of water with EntityAISwimming can all add upward motion. With no gravity, that motion only decays through drag, and the fairy ends up hanging wherever it stopped. The same applies the other way: a fairy resting on grass has no reason to lift off. The tick method only re-asserts the no-gravity flag and does nothing about height.

I want two things. First, a wander goal that chooses destinations in the air and hands them to the flying navigator. Second, a light height keeper that nudges the fairy back into a hover band whenever it is not following a path. I am keeping the two apart on purpose. The goal decides where to go. The keeper only acts when the navigator reports no path (func_75500_f), so it never fights the fly helper during a flight.

The goal becomes a small private nested class extending EntityAIBase, registered at priority 1 where EntityAIWander used to sit. The mutex stays at 1, like the movement goals, so it still competes with panic and leap the same way. It fires only when the navigator is idle and a random roll of one in sixty comes up. On each try it picks an offset of up to eight blocks on both horizontal axes, starting four blocks above the fairy's current height. It measures the ground below that point and chooses a height between one and four blocks above it. The spot and the block above it must both be air. After ten failed tries the goal gives up for this tick rather than loop. When it starts, it calls func_75492_a on the flying navigator with the block centre and speed 1, the speed the old wander goal used. It continues for as long as the navigator still has a path.

I could have kept EntityAIWander and simply lifted its targets. But its position choice lives outside this file, and the whole point is to pick points by how high they are above the local ground, so owning the selection is simpler. Another option was measuring from the world height map instead of scanning down. The fairy biome is wooded, though, and a height map usually counts leaves. Fairies would then only ever aim at treetops and never fly underneath the canopy, which is the part of the biome that matters most.

The ground measurement therefore scans downward. Given a starting block, it returns -1 if that block is not air, since you cannot stand inside a tree and measure. Otherwise it walks down until the block below the current one is solid and returns the y of the lowest air block, the block a walking mob would stand in. It gives up after sixteen blocks, or at the bottom of the world, and also returns -1. Water and foliage are not air, so a fairy above a pond treats the water surface as ground and hovers over it. That is the behaviour I want.

The height keeper runs from the tick, on the server only (field_72995_K false), after the existing super call and the no-gravity line. It first looks at the fairy's own block. If that block is not air, for example water or tall grass, it sets the vertical motion field_70181_x to 0.05 so the fairy floats free. If the scan finds no ground within range, the fairy is probably over a deep drop, and it sinks at 0.05. Otherwise the height is field_70163_u minus the ground y. Above five blocks (MAX_HOVER + 1) the fairy sinks, below one block it rises, and in between the keeper leaves the motion alone.

The numbers need to agree with each other, or the keeper would undo what the goal just did. A flight target lies between one and four blocks above the ground, and the navigator aims at its centre, so on arrival the fairy sits between 1.5 and 4.5 blocks up. That is never below the rise threshold of 1 and never above the sink threshold of 5. The extra block of slack above MAX_HOVER keeps the keeper from flickering at the edge of the band. It also lets a fairy that arrived at 4.5 stay put instead of immediately sinking.

Here are two examples. A fairy stands on grass with its feet block at y 64 and no path. Today it stays on the ground until the ground wander goal walks it somewhere else at about the same height. With the new lines, the ground scan returns 64, the height is 0, and the keeper sets the vertical motion to 0.05 every tick until it is at least one block up. Within a few seconds the goal then sends it to something like y 66.5 or 68.5 a few blocks away.

The second example is a fairy knocked up to y 80 over ground at 64. Today nothing brings it down. With the new lines the ground scan finds no ground within sixteen blocks, so it drifts down at 0.05 per tick while idle. Once it reaches 69, exactly five blocks up, it stops drifting and resumes normal hovering flights.

The movement constants go into named private statics at the top of EntityCustom, so the goal and the keeper read the same band: MIN_HOVER, MAX_HOVER, MAX_GROUND_SCAN, WANDER_RANGE and DRIFT_SPEED. They are private, so nothing outside the class changes. The nested goal reaches the protected navigator field through its EntityCustom reference. That is allowed because it sits inside the subclass body.

Several things stay untouched. The entity id, registry name, egg colours, spawn weights, renderer, drops, sounds, attributes and damage rules are unchanged. EntityAIWander's import goes away because nothing uses it any more, and EntityAIBase is imported for the new goal. The header comment currently says the entity matches fada1 except for a short list. That would become false, so the list gains the hovering flight, and the flying-navigation remark now says what the navigation is used for. The priority comment talks about wandering at 1, so it now refers to the air wandering.

A test should pin down a few behaviours. A fairy spawned on flat ground with no path gains height until it is at least one block up. A fairy placed ten blocks above flat ground settles at five. Repeated target picks in an open area all land between one and four blocks above the surface under them and never inside a solid block. The ground scan should return -1 when it starts inside a solid block and when there is only air for sixteen blocks below. On the client side the keeper must never touch motion, since the server drives it.

@@ -2,9 +2,11 @@
  * Defines a second passive flying biped that shares the fada1 spawn biome. initElements queues its
  * entity entry and spawn egg, init registers larger spawn groups, and the client-only preInit
  * binds a renderer with the fada2 texture and an armor layer. EntityCustom uses flying navigation,
+ * wanders through the air a few blocks above the ground and drifts back into that band when idle,
  * rejects potion hits and DamageSource.field_76367_g, adds one extra attribute before setting it,
  * and keeps func_189654_d at true from both the tick and its own override. Apart from the ids,
- * texture, drop, group size, the damage check and the field_111267_a value, it matches fada1.
+ * texture, drop, group size, the damage check, the field_111267_a value and the hovering flight,
+ * it matches fada1.
  */
 package net.mcreator.modificacao.entity;
 
@@ -19,12 +21,12 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
-import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
@@ -91,6 +93,16 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		// Fairies fly to spots MIN_HOVER to MAX_HOVER blocks above the first solid block under
+		// them. Ground further down than MAX_GROUND_SCAN blocks counts as missing, and an idle
+		// fairy then sinks. WANDER_RANGE is the sideways reach of one flight, DRIFT_SPEED the
+		// vertical motion used to settle back into the hover band.
+		private static final int MIN_HOVER = 1;
+		private static final int MAX_HOVER = 4;
+		private static final int MAX_GROUND_SCAN = 16;
+		private static final int WANDER_RANGE = 8;
+		private static final double DRIFT_SPEED = 0.05;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -107,9 +119,9 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower priority numbers win in EntityAITasks, so wandering at 1 outranks idle
+			// Lower priority numbers win in EntityAITasks, so flying around at 1 outranks idle
 			// looking, swimming, leaping at 0.8 and panicking at 1.2.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(1, new AIFlyAround(this, 1, 60));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
 			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
@@ -190,6 +202,48 @@
 			// Repeated once per tick after the superclass update, so the flag is restored even if
 			// the update changed it.
 			this.func_189654_d(true);
+			// Only between flights: while the navigator has a path the fly helper steers.
+			if (!field_70170_p.field_72995_K && field_70699_by.func_75500_f())
+				keepHoverHeight();
+		}
+
+		// Nothing pulls the fairy down with gravity off, so an idle fairy is nudged up when it is
+		// inside a non-air block or lower than MIN_HOVER, and down when it is higher than
+		// MAX_HOVER + 1 or has no ground within reach. Inside the band the motion is left alone.
+		private void keepHoverHeight() {
+			BlockPos feet = new BlockPos(this);
+			if (!field_70170_p.func_175623_d(feet)) {
+				field_70181_x = DRIFT_SPEED;
+				return;
+			}
+			int ground = groundBelow(feet);
+			if (ground < 0) {
+				field_70181_x = -DRIFT_SPEED;
+				return;
+			}
+			double height = field_70163_u - ground;
+			if (height > MAX_HOVER + 1)
+				field_70181_x = -DRIFT_SPEED;
+			else if (height < MIN_HOVER)
+				field_70181_x = DRIFT_SPEED;
+		}
+
+		// Returns the y of the lowest air block in the column going down from pos, the block a
+		// walking mob would stand in, or -1 when pos is not air or no solid block lies within
+		// MAX_GROUND_SCAN blocks below it. Scanning down instead of using the height map lets
+		// fairies hover under tree canopies.
+		private int groundBelow(BlockPos pos) {
+			if (!field_70170_p.func_175623_d(pos))
+				return -1;
+			BlockPos p = pos;
+			for (int i = 0; i < MAX_GROUND_SCAN; i++) {
+				if (p.func_177956_o() <= 0)
+					return -1;
+				if (!field_70170_p.func_175623_d(p.func_177977_b()))
+					return p.func_177956_o();
+				p = p.func_177977_b();
+			}
+			return -1;
 		}
 
 		@Override
@@ -201,5 +255,62 @@
 		public void func_189654_d(boolean ignored) {
 			super.func_189654_d(true);
 		}
+
+		// Replaces ground wandering: picks a random air spot up to WANDER_RANGE blocks away
+		// sideways and MIN_HOVER to MAX_HOVER blocks above the ground under it, then flies there
+		// with the flying navigator. Runs only while the navigator is idle, on average once every
+		// chance ticks.
+		private static class AIFlyAround extends EntityAIBase {
+			private final EntityCustom fairy;
+			private final double speed;
+			private final int chance;
+			private BlockPos target;
+
+			AIFlyAround(EntityCustom fairy, double speed, int chance) {
+				this.fairy = fairy;
+				this.speed = speed;
+				this.chance = chance;
+				this.func_75248_a(1);
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (!fairy.field_70699_by.func_75500_f())
+					return false;
+				if (fairy.func_70681_au().nextInt(chance) != 0)
+					return false;
+				target = findTarget();
+				return target != null;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !fairy.field_70699_by.func_75500_f();
+			}
+
+			@Override
+			public void func_75249_e() {
+				fairy.field_70699_by.func_75492_a(target.func_177958_n() + 0.5, target.func_177956_o() + 0.5,
+						target.func_177952_p() + 0.5, speed);
+			}
+
+			// Up to ten tries; columns without ground in reach or with a blocked spot are skipped,
+			// and null means no flight this time.
+			private BlockPos findTarget() {
+				for (int attempt = 0; attempt < 10; attempt++) {
+					int dx = fairy.func_70681_au().nextInt(2 * WANDER_RANGE + 1) - WANDER_RANGE;
+					int dz = fairy.func_70681_au().nextInt(2 * WANDER_RANGE + 1) - WANDER_RANGE;
+					BlockPos top = new BlockPos(fairy.field_70165_t + dx, fairy.field_70163_u + MAX_HOVER, fairy.field_70161_v + dz);
+					int ground = fairy.groundBelow(top);
+					if (ground < 0)
+						continue;
+					int y = ground + MIN_HOVER + fairy.func_70681_au().nextInt(MAX_HOVER - MIN_HOVER + 1);
+					BlockPos spot = new BlockPos(top.func_177958_n(), y, top.func_177952_p());
+					if (fairy.field_70170_p.func_175623_d(spot) && fairy.field_70170_p.func_175623_d(spot.func_177984_a()))
+						return spot;
+				}
+				return null;
+			}
+		}
 	}
 }
